The two-line number widget can only change its top number once it is built. The description underneath, the colors of both lines and the size of the number are fixed by the XML attributes. A screen that needs to relabel a figure or recolor it, for example showing a negative balance differently, has to reach into the public TextView fields itself. The public topText and bottomText fields also stop matching what is on screen as soon as the number is updated. The widget should support these runtime changes itself and keep its text fields in step with the displayed text.

Today the constructor reads everything from the autoTopNumBottomDescView styleable. That covers the top string, size and color and the bottom string and color. It applies them once to topNumView and bottomView. After that the class offers a single mutator, setTopNum, which only calls topNumView.setText. The header comment says so directly: after construction only the top text changes. Any other adjustment has to go through the public topNumView and bottomView fields.

Two things follow from that. First, callers that want a different description or color have to know the inner TextViews and style them by hand. That bypasses the widget and duplicates knowledge of how it is built. Second, the public topText and bottomText fields drift from the screen. topText is assigned from attributes.getString(2) in the constructor, but setTopNum never touches it. Take a widget declared with a top text of "0" that a caller later updates with setTopNum("12.50"). The view shows 12.50 while topText still says "0". A caller that changes the description through bottomView directly leaves bottomText stale in the same way.

The need is small, so I want a handful of plain setters on the widget, each one matching an attribute the constructor already reads. There is one for the description text, one for the top color and one for the bottom color. There is also one for the number size. I do not want a bulk "apply style" method taking a style resource. The constructor reads indices by position and resolves defaults through the context, and repeating that dance at runtime is heavier than the screens need. I also do not want to make the inner views private, because adapters and fragments probably hold the widget and may already touch those fields. Leaving them public keeps every existing use compiling.

setTopNum stays the entry point the home screen and the contract cost adapter use. They pass formatted strings, such as NumberUtils.format results or counts concatenated with an empty string. Its visible behaviour does not change: the text on topNumView is replaced and size, color and typeface stay as the constructor set them. The only addition is that it also stores the new value in topText, so the field tracks the displayed number. The new setBottomDesc does the same for bottomText and bottomView.

For the size I take scaled pixels and pass TypedValue.COMPLEX_UNIT_SP to setTextSize. The constructor's fallback is expressed as 20sp, and designers think of this number size in sp, so a caller can write setTopNumSize(20) and get the same result as an absent XML size. The constructor path keeps using COMPLEX_UNIT_PX, because getDimension already returns pixels there. That comment stays true and I leave it alone. The color setters take resolved color ints, like the values getColor returns in the constructor. Callers with a resource id can resolve it through their context the same way the constructor does.

Some edge cases. Passing null to setTopNum or setBottomDesc hands null to TextView.setText, which shows empty text, and the field becomes null too. That matches what the constructor already does when the string attribute is missing, since getString returns null then. Changing the size or color does not touch the typeface that ImageUtils.getTypeface supplied, so the number keeps its font. None of the setters re-read the XML attributes, so a later configuration change still rebuilds the view from XML as before.

Comments need care. The class header currently claims that only the top text changes after construction, and that becomes false. I reword it to list what can be changed at runtime. The javadoc on setTopNum still holds about size, color and typeface staying, but it should also say that topText follows the new value. I note on the fields that topText and bottomText hold the currently shown strings.

For a test I would inflate the widget with known attributes and call setTopNum("12.50"). Both topNumView.getText() and topText should equal "12.50". Then setBottomDesc("Expenses") should update bottomView and bottomText together. setTopNumColor with a given int should show up in topNumView.getCurrentTextColor(). After setTopNumSize(20), getTextSize should equal the 20sp conversion under the test's display metrics. The typeface should be unchanged after all of these calls.

Nothing outside this class needs to change. The styleable, the layout and the default theme attribute are untouched, and every existing call site keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * below. Its constructor styles both TextViews from XML attributes. The top text's string, size
  * and color and the bottom text's string and color come from the autoTopNumBottomDescView
  * styleable, with the autoTopNumBottomDesc theme attribute as the default style. After
- * construction only the top text changes, through setTopNum.
+ * construction the top text, the bottom text, both colors and the top text size can be changed
+ * through the setters below; the typeface of the top text stays as the constructor set it.
  */
 package com.teltevex.pandaassistant.module.widget;
 
@@ -21,6 +22,7 @@
 
 public class AutoTopNumberTextView extends FrameLayout {
 
+    // topText and bottomText hold the strings currently shown, kept in step by the setters.
     public String topText;
     public String bottomText;
     public TextView topNumView;
@@ -68,8 +70,39 @@
 
     /**
      * Only the top text is replaced; the size, color and typeface set in the constructor stay.
+     * topText follows the new value.
      */
     public void setTopNum(String topNum) {
+        topText = topNum;
         topNumView.setText(topNum);
     }
+
+    /**
+     * Replaces the color of the top text with an already resolved color int.
+     */
+    public void setTopNumColor(int color) {
+        topNumView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the size of the top text, given in scaled pixels like the 20sp default.
+     */
+    public void setTopNumSize(float sizeSp) {
+        topNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Replaces the bottom description; bottomText follows the new value.
+     */
+    public void setBottomDesc(String desc) {
+        bottomText = desc;
+        bottomView.setText(desc);
+    }
+
+    /**
+     * Replaces the color of the bottom description with an already resolved color int.
+     */
+    public void setBottomDescColor(int color) {
+        bottomView.setTextColor(color);
+    }
 }
